The pager takes its height from whichever page is current. When pages differ in height, the pager grows or shrinks each time the current item changes. Layout below it jumps, which looks bad in report screens whose pages vary in length.

I'd like an opt-in mode, switched on from code with `setFitTallestChild(true)`, where the pager sizes itself to the tallest page it currently holds, so its height stays steady across page changes. The default must stay as it is today. Turning the mode on or off should take effect right away, without waiting for some other layout pass.

Today onMeasure runs the normal ViewPager measure and then fetches a single child with getChildAt(getCurrentItem()). It measures that child with the pager's own width and height specs and passes the View to measureHeight. measureHeight reads the child's measured height into cHeigh and picks the final height from the spec mode. EXACTLY uses the spec size. AT_MOST takes the smaller of the child height and the spec size. Any other mode uses the child height. So the pager's height always follows one page.

That is the reason for the jumping. Say the spec is AT_MOST with size 800, the current page measures 500, and its neighbour measures 700. The pager is 500 tall. Once the neighbour becomes current, the next measure gives 700. Anything laid out below the pager shifts by 200 pixels at every switch. With EXACTLY specs none of this happens, because the spec size wins. The problem is limited to the wrap_content and unspecified cases, which are exactly what this class exists for.

The wanted option is a flag on the pager. When set, it measures every page the pager currently holds and uses the tallest one. With the same 500 and 700 pages, the result is 700 whichever page is current. A 1000-pixel page under the same AT_MOST 800 spec still gives 800, because the min against the spec size stays in measureHeight. The flag defaults to false, so screens that use this pager today keep their current-page behaviour untouched. The view binding that holds vpReport, for instance, keeps getting the same measurement.

I'll restructure measureHeight slightly. It should take the already-measured child height as an int instead of a View. Then the mode logic stays in one place and serves both strategies. onMeasure produces that number in one of two ways. In current-page mode it keeps the existing getChildAt(getCurrentItem()) lookup, measures with the same specs as before, and reads getMeasuredHeight. In tallest mode it calls a small private helper. The helper loops over getChildCount(), skips GONE children, measures each with the pager's specs, and keeps the maximum. measureHeight is private, so changing its parameter breaks no caller. When there is no current child, the height is still 0, exactly as the null check produces today. In tallest mode an empty pager also yields 0.

I considered a different route: keep measuring only the current page, but remember the largest height ever seen and never shrink. I rejected it. That would keep a stale height after the adapter's data changes, and there would be no clean moment to reset it. Measuring whatever pages are currently attached reflects the real content on every pass. I also considered reading the flag from an XML attribute. That would need a declared styleable in the resources, which belongs outside this class, so a plain setter is the smaller and safer step.

One limitation needs stating. ViewPager only keeps pages within its offscreen page limit attached, which is probably the current item plus one on each side by default. So "tallest" means the tallest loaded page, not the tallest page in the adapter. A very tall page far away can still raise the height once it becomes attached. That is acceptable for the short report pagers this is meant for. A caller who wants full stability can raise the offscreen limit. I'll say "loaded" pages in the comments so nobody assumes more than the code does.

The setter compares against the current value and calls requestLayout only when the value actually changes. Flipping the mode then re-measures immediately, and setting the same value repeatedly costs nothing. A matching isFitTallestChild getter lets callers read the state back. Touch handling and onInterceptTouchEvent are unrelated and stay as they are. measureView is public and untouched.

Several comments become inaccurate and need mending. The header comment should say the current page is the default source of the height and describe the new mode. The inline comment in onMeasure should no longer claim that measureHeight reads the child's measured height, because onMeasure now reads it. The measureHeight Javadoc should describe the int parameter. The example comment there should refer to "no child to measure" rather than only the current child.

Children are measured with the pager's own widthMeasureSpec and heightMeasureSpec in both modes. That is what the existing code does for the current page. Keeping it means a page reports the same height in either mode, and the two strategies differ only in which pages they consider. The helper skips GONE children because they take no space and should not set the height. The current-page path has never checked visibility, and I leave it that way so its results stay as they are.

A test should host the pager under an AT_MOST spec with an adapter whose pages measure 500 and 700 and check the height in both modes. In default mode it should be 500 with page 0 current and 700 with page 1 current. With the flag on it should be 700 for both. A 1000-pixel page should be capped at 800. An EXACTLY spec should return the spec size regardless of the flag. Another test should check that toggling the flag requests a layout and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Lets a ViewPager take its height from the child at the current item index instead of needing a
  * fixed size. onMeasure first runs the normal measure, then re-measures that child with the
  * pager's own specs, and measureHeight chooses the final height from the spec mode. Touch
- * interception is turned off.
+ * interception is turned off. With setFitTallestChild(true) the pager instead measures every
+ * loaded page and takes the tallest one, so its height does not jump when the current item
+ * changes.
  */
 package com.lordalor.lcb.cn.view;
 
@@ -20,31 +22,56 @@
  */
 
 public class WrapContentHeightViewPager extends ViewPager {
+    /** 为true时按所有已加载子View中最高的那个来决定高度, 切换页面时高度不再跳动 */
+    private boolean fitTallestChild = false;
+
     public WrapContentHeightViewPager(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否按最高的已加载页面来决定ViewPager的高度
+     * @param fitTallestChild true: 使用最高的已加载页面; false: 使用当前页面(默认)
+     */
+    public void setFitTallestChild(boolean fitTallestChild) {
+        if (this.fitTallestChild != fitTallestChild) {
+            this.fitTallestChild = fitTallestChild;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestChild() {
+        return fitTallestChild;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View currentView = getChildAt(getCurrentItem());//当前视图
-        if (currentView != null) {
-            // The child has to be measured here so that measureHeight can read its measured
-            // height.
-            currentView.measure(widthMeasureSpec, heightMeasureSpec);
+        int childHeight = 0;//子View的高度
+        if (fitTallestChild) {
+            // Measure every loaded page and keep the tallest one, so the height stays the same
+            // when the current item changes.
+            childHeight = measureTallestChild(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            View currentView = getChildAt(getCurrentItem());//当前视图
+            if (currentView != null) {
+                // The child has to be measured here so that its measured height is up to date.
+                currentView.measure(widthMeasureSpec, heightMeasureSpec);
+                childHeight = currentView.getMeasuredHeight();
+            }
         }
         int width = getMeasuredWidth();//获得当前控件的总宽度
-        int height = measureHeight(heightMeasureSpec, currentView);//计算高度
+        int height = measureHeight(heightMeasureSpec, childHeight);//计算高度
         setMeasuredDimension(width, height);//重新设置当前控件的所占份额
     }
 
     /**
      *
      * @param measureSpec
-     * @param view 当前View
+     * @param childHeight 子View测量后的高度(当前页面或最高的已加载页面)
      * @return 所需高度
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int childHeight) {
         int result = 0;
         //重新获取高度的测量模式
         int mode = MeasureSpec.getMode(measureSpec);
@@ -56,12 +83,9 @@
 
         } else {
 
-            int cHeigh = 0;//当前View的高度
-            if (view != null) {
-                cHeigh = view.getMeasuredHeight();
-            }
+            int cHeigh = childHeight;//子View的高度
             // For example, with an AT_MOST limit of 800, a 500-pixel child gives 500 and a
-            // 1000-pixel child is capped at 800. With no current child, the height is 0.
+            // 1000-pixel child is capped at 800. With no child to measure, the height is 0.
             if (mode == MeasureSpec.AT_MOST) {// 在布局控件中是wrap_content
                 //要选着父容器的高度和当前View的高度中最小的那个
                 result = Math.min(cHeigh, size);
@@ -71,6 +95,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 测量所有已加载且可见的子View, 返回其中最大的高度
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     * @return 最高子View的高度, 没有子View时为0
+     */
+    private int measureTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     public void measureView(View view){
